The category tree test proves less than it claims. It says a node's data is "the category model itself" but only checks the type, so a node carrying the wrong category would pass. At depth 4 it never confirms that blue stays off the root list or that shoes gets no children. Depths 1 and 2 are never tried, so the limits at the catalog and version levels are unchecked.

The depth-3 half of `theTreeListsACatalogsRootCategoriesToTheDepthAsked` is solid. It pins the version id, checks that the roots are exactly shirts and shoes, and checks that shirts has no children. The depth-4 half is much thinner. It builds a new root with `root("4")`, walks straight down to shirts, checks that its children are `["blue"]`, and then asserts `deeper.getData() instanceof CategoryModel`. That last check passes for any category at all. A populator that put the blue model, or the shoes model, behind the shirts node would still pass, even though the comment above it promises the data is the category itself. The depth-4 tree's root level is also never looked at. A populator that, given one more level, listed blue both under shirts and again beside it as a root would go unnoticed, because the root-level assertion only runs at depth 3.

I want to tighten the existing scenario rather than write a separate one, because the setup already gives exactly the shape needed: two roots and one sub category. At depth 4 I keep the version node in its own variable and assert its sorted children are still `["shirts", "shoes"]`. I also assert that shoes has no children and that shirts lists blue. I keep the `instanceof` check, since the cast that follows relies on it, and add an `assertEquals` on `getCode()` for the shirts node and for the blue node below it. Comparing codes, not model identity, keeps the check independent of whether the populator hands back the same instance or a reloaded one. The code is what `category(...)` set, so it is stable. Nothing here is loosened; every existing assertion stays.

The other gap is the depth boundary above the categories. The header comment lays out the levels as catalog, version, root categories and sub categories. The tests cover 0, 3 and 4, but not 1 or 2, so an off-by-one that listed the versions already at depth 1 would slip through. I add one more test. With `root("1")`, the Shop catalog must be present and have no children. With `root("2")`, Shop and Online must be present and Online must have no children. I use `child` rather than comparing the full list of catalog names, because the test tenant may hold other catalogs that this test does not own.

For example, take a populator that treats maxDepth as counting from the version, not from the root. Under the present lines only the depth-3 and depth-0 checks could catch it. Under the new lines, `root("1")` would give Shop a non-empty child list containing Online, and the assertion "the depth of 1 ends at the catalogs" fails. For a populator that maps the wrong model onto the shirts node, the present `instanceof` passes. The new check compares the code "blue" against the expected "shirts" and fails.

Each call to `root` builds a fresh node with its own context, so calling it twice in the new test is safe and mirrors the existing test's use of `root("3")` and `root("4")`. No imports are needed: `assertEquals`, `assertTrue`, `List` and `CategoryModel` are already in use.

@@ -123,10 +123,20 @@
 		assertTrue("the depth of 3 ends at the root categories", child(version, "shirts").getChildren().isEmpty());
 
 		// A new root with maxDepth 4 reaches one level further, so shirts now lists blue.
-		final NavigationNode deeper = child(child(child(root("4"), "Shop"), "Online"), "shirts");
+		final NavigationNode deeperVersion = child(child(root("4"), "Shop"), "Online");
+		// The deeper tree still lists only shirts and shoes as root categories; blue appears below
+		// shirts and not a second time beside it.
+		assertEquals(List.of("shirts", "shoes"), names(deeperVersion.getChildren()));
+		final NavigationNode deeper = child(deeperVersion, "shirts");
 		assertEquals(List.of("blue"), names(deeper.getChildren()));
-		// The node's data is the category model itself.
+		assertTrue("shoes has no sub categories", child(deeperVersion, "shoes").getChildren().isEmpty());
+		// The node's data is the category model itself, and it is the category the node is named
+		// after, not just any category of the version.
 		assertTrue(deeper.getData() instanceof CategoryModel);
+		assertEquals("shirts", ((CategoryModel) deeper.getData()).getCode());
+		final NavigationNode blue = child(deeper, "blue");
+		assertTrue(blue.getData() instanceof CategoryModel);
+		assertEquals("blue", ((CategoryModel) blue.getData()).getCode());
 	}
 
 	@Test
@@ -135,4 +145,16 @@
 		// With maxDepth 0, not even the catalog is listed.
 		assertTrue(root("0").getChildren().isEmpty());
 	}
+
+	@Test
+	public void theDepthsAboveTheCategoriesEndAtTheCatalogAndTheVersion()
+	{
+		// With maxDepth 1, the catalog is listed but none of its versions.
+		final NavigationNode catalog = child(root("1"), "Shop");
+		assertTrue("the depth of 1 ends at the catalogs", catalog.getChildren().isEmpty());
+
+		// With maxDepth 2, the version is listed but none of its categories.
+		final NavigationNode version = child(child(root("2"), "Shop"), "Online");
+		assertTrue("the depth of 2 ends at the catalog versions", version.getChildren().isEmpty());
+	}
 }
